The author detail pager shows a fixed set of tabs for as long as the screen is open. There is no supported way to take a tab away, for example when an author turns out to have no events, or to bring it back later in its usual place. Let the screen hide and show individual pages while the pager is in use. Page count, titles and content must agree afterwards, and each fragment must stay tied to the page it shows rather than to its position. With nothing hidden, the pages, titles and order stay as they are.

The adapter translates a pager position into a page code by reading pages.get(position), once when it builds a fragment and once when it picks a title. getCount returns pages.size(). All three answers come straight from one list, which is the activity's own object, so the adapter has no notion of a page that exists but is currently not wanted.

The obvious workaround is for the activity to remove a code from that list and call notifyDataSetChanged. The count and titles would follow, but the fragments would not. FragmentPagerAdapter identifies a fragment by getItemId, which defaults to the position, and PagerAdapter's getItemPosition defaults to POSITION_UNCHANGED. The adapter overrides neither, so the pager believes that every fragment it already holds is still right where it is.

Take a list of PAGE_GENERAL, PAGE_NOTE, PAGE_EVENTS, with the note fragment already created at position 1. If the activity drops PAGE_NOTE today and notifies, getCount gives 2 and getPageTitle(1) gives the slide_abstract_events text, yet the pager keeps the note fragment at position 1. Even if it asked for that position afresh, the fragment would be looked up under id 1 and the note would come back. The user sees the events label above the note.

So the need has two halves: a way to say that a page is hidden, and an identity for fragments that survives a shift in positions. I put both in the adapter, because it is the place that knows how codes, fragments and titles belong together. The entry point is setPageHidden, which takes a page code and a boolean. Callers then speak in the same PAGE_* constants that they already use to fill the list.

I considered having the adapter add and remove codes in pages itself. That would alter a list the activity owns, and showing a page again would need a rule for where to insert it. Keeping a separate hiddenPages set avoids both problems: pages stays the full order, and a page that returns falls back into its old slot. Copying the list in the constructor is also unattractive, since a later change the activity makes to its own list would no longer reach the adapter.

The visible order is therefore computed on each request by getVisiblePages, which walks pages and skips whatever is hidden. It builds a small list every time, but there are only three page codes, so storing the result would add a second state to keep in step for very little gain. With an empty set the filtered list holds the same codes in the same order, so getCount, the fragment choice and the titles match today's. A position past the end still fails in ArrayList.get with IndexOutOfBoundsException.

For identity, getItemId returns the page code at the position, and getItemPosition works back from the fragment's class to its code, then to its index among the visible pages. A hidden page yields POSITION_NONE, which makes the pager drop it. An object of some other class gets POSITION_UNCHANGED, the inherited answer. In the example above, after setPageHidden(AuthorSlideView.PAGE_NOTE, true) the count is 2, the note fragment reports POSITION_NONE, and the events fragment reports 1 where it reported 2 before. Title and content at position 1 are now both events. Showing the note again restores a count of 3 and moves events back to 2.

setPageHidden notifies only when the set really changes, using the boolean that HashSet's add and remove return, so hiding the same page twice does not make the pager rework itself. The notification has to happen in the same call, because ViewPager objects when the count changes without one. Hiding a code that is not in the list leaves the visible pages alone, and hiding every page gives a count of 0. I leave it to the activity to decide whether that makes sense.

One consequence deserves care. FragmentPagerAdapter builds the fragment tag from the item id, so tags now carry the page code instead of the position. Any code that finds these fragments by a hand-built tag would have to be checked. Ids must also be unique, which means that a list naming the same page twice would no longer work properly; that probably never happens, since each code stands for one tab.

AuthorSlideView builds its tab labels in a loop over getCount and getPageTitle, and it pads the row differently when there is a single page. Those labels are its own views, so the adapter cannot refresh them; whoever hides a page must build the row again, and the method's comment says so. The hidden set is not saved either, so a recreated screen has to apply its choice again. A page that is hidden is detached by FragmentPagerAdapter rather than destroyed, so showing it again reuses the same fragment.

A test should pin the unhidden case first: count, titles and order equal to the list given. Then it should hide the middle page and check the count of 2, the title and item id at position 1, POSITION_NONE for a note fragment and 1 for an events fragment. Showing the page again should restore the original order, and the list passed in should be unchanged throughout. A registered DataSetObserver can confirm one notification per real change and none for a repeated call.

@@ -1,9 +1,11 @@
 /*
  * Maps each position of the author detail pager to one of three page codes held in the pages list,
- * and builds the matching fragment and tab title for it. getItem and getPageTitle both switch on
- * pages.get(position), so the list order set by AuthorSlideView decides both which page appears
- * and its label, and getCount is simply the list size. The note page gets the author plus type,
- * flag and layout ids in its argument Bundle, while the events page gets only the author.
+ * and builds the matching fragment and tab title for it. Single pages can be hidden and shown again
+ * with setPageHidden; positions count only the pages that are not hidden. getItem and getPageTitle
+ * both switch on the visible page at the position, so the list order set by AuthorSlideView decides
+ * both which page appears and its label, and getCount is the number of visible pages. Fragments are
+ * identified by page code, not by position. The note page gets the author plus type, flag and
+ * layout ids in its argument Bundle, while the events page gets only the author.
  */
 package com.aldadex.general.authorView.slide;
 
@@ -20,15 +22,18 @@
 import com.aldadex.general.objects.NameObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AuthorSectionsPagerAdapter extends FragmentPagerAdapter {
 	private static final long serialVersionUID = 1L;
 	private NameObject no;
 	/**
 	 * Page codes (AuthorSlideView.PAGE_*) in display order; this is the activity's own list
-	 * object, assigned without copying.
+	 * object, assigned without copying. Hidden pages stay in it, so they keep their place.
 	 */
 	private ArrayList<Integer> pages;
+	/** Page codes that are currently left out of the pager. */
+	private HashSet<Integer> hiddenPages = new HashSet<Integer>();
 	private Context context;
 	private AuthorSlideView authorSlideView;
 	
@@ -43,9 +48,9 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		// A position outside the list makes ArrayList.get throw IndexOutOfBoundsException, so
-		// positions must stay below getCount().
-		switch(pages.get(position)){
+		// A position outside the visible pages makes ArrayList.get throw
+		// IndexOutOfBoundsException, so positions must stay below getCount().
+		switch(getVisiblePages().get(position)){
 		case AuthorSlideView.PAGE_GENERAL:
 			return new AuthorGeneralFragment();
 		case AuthorSlideView.PAGE_NOTE:
@@ -72,13 +77,35 @@
 	
 	@Override
 	public int getCount() {
-		return pages.size();
+		return getVisiblePages().size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The page code stays the same when hiding another page shifts the positions.
+		return getVisiblePages().get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int page;
+		if(object instanceof AuthorGeneralFragment){
+			page = AuthorSlideView.PAGE_GENERAL;
+		}else if(object instanceof PresentationAndNoteView){
+			page = AuthorSlideView.PAGE_NOTE;
+		}else if(object instanceof AuthorEventsFragment){
+			page = AuthorSlideView.PAGE_EVENTS;
+		}else{
+			return POSITION_UNCHANGED;
+		}
+		int position = getVisiblePages().indexOf(page);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		CharSequence title = "";
-		switch(pages.get(position)){
+		switch(getVisiblePages().get(position)){
 		case AuthorSlideView.PAGE_GENERAL:
 			// Titles are read through the Context given to the constructor, so they follow that
 			// context's resources.
@@ -97,6 +124,27 @@
 		return title;
 	}
 
+	/**
+	 * Hides the page with the given code (AuthorSlideView.PAGE_*) or shows it again in its old
+	 * place. The pager is notified; tab labels built from getPageTitle must be rebuilt by the caller.
+	 */
+	public void setPageHidden(int page, boolean hidden) {
+		boolean changed = hidden ? hiddenPages.add(page) : hiddenPages.remove(page);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	private ArrayList<Integer> getVisiblePages() {
+		ArrayList<Integer> visiblePages = new ArrayList<Integer>();
+		for (Integer page : pages) {
+			if(!hiddenPages.contains(page)){
+				visiblePages.add(page);
+			}
+		}
+		return visiblePages;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
